Tapping an order in the order history opens that order's page inside the same screen. From there, the system back button and the toolbar's back arrow both close the whole screen instead of returning to the list. To see a second order, the user has to reopen order history and wait for the list to load again. Back and up should first step back through the pages opened inside the screen and close it only when the list itself is showing. When the offline view is displayed, back should keep closing the screen as it does today.

The screen loads the order history URL, built from the constant plus the device's `os_id`, into a `WebView`. It installs a plain `WebViewClient`, and the comment beside that says links to an order's page open in this `WebView`. Following a link therefore adds an entry to the WebView's own history rather than starting a new activity. The activity never consults that history. `onOptionsItemSelected` calls `finish()` whenever `android.R.id.home` is pressed, and there is no `onBackPressed` override, so the hardware back key falls through to the default behaviour and finishes the activity too.

The need comes from the mismatch between those two choices. The screen keeps navigation inside the WebView, but nothing lets the user walk that navigation backwards. Take a user who opens order history, gets the list at the order history URL, and taps an order. The WebView now shows that order's page and `canGoBack()` is true. Under the present code, pressing back or the up arrow closes the activity. The user lands on whatever screen came before and has to come back in and reload the list. Under the new code, the same press calls `webView.goBack()` and the list comes back. A second press, made when `canGoBack()` is false, finishes the activity exactly as it does now.

I want one private helper that decides whether the WebView should consume a back navigation, and both entry points should use it. The up arrow branch checks it first and falls back to `finish()`. A new `onBackPressed` override checks it first and otherwise defers to `super.onBackPressed()`. The helper returns true only after it has actually called `goBack()`, so neither caller can end up doing nothing.

The code suggests a few alternatives. One is to make the `WebViewClient` open order links in a separate activity or in the browser, so the system back stack handles them. That contradicts the stated intent of the existing comment and would lose the JavaScript bridge registered as "Android". Another is to override `onKeyDown` for `KEYCODE_BACK`. That covers only the hardware key, not the toolbar arrow, and it needs a new import for no gain, because `onBackPressed` is already provided by the support activity. I also considered leaving the up arrow alone, since some apps treat up as "go to parent". On this screen, though, the parent of an order page really is the order list inside the same WebView, so both controls should behave the same way.

The offline case needs care. When the network is unavailable, `loadContent` shows `offlineFullScreenView` and wires the retry text. In that state the user sees no web page, so stepping back in a WebView hidden behind the offline view would look like the press did nothing. The helper therefore returns false whenever `offlineView` is `VISIBLE`, and the existing close behaviour stays for that state. When the activity starts offline, the WebView has never loaded anything, so `canGoBack()` would be false anyway. The visibility check mainly makes the intent explicit and guards against a hidden WebView still holding history.

Another edge case is a retry. The retry listener calls the static `refresh`, which runs `loadContent` again and issues a fresh `loadUrl`. If the WebView already held pages, that load adds another history entry, and back then steps through it like any other page. That is acceptable, and the final press still closes the screen. If the network drops while the user is on an order page, `goBack()` may show the WebView's own error page for the list. That is no worse than any other in-page link failing, and I leave it alone.

Two comments must stay true. The comment next to `setWebViewClient` should mention that back and up return through the opened pages. The class Javadoc should describe the back behaviour alongside the offline view. Nothing public changes. `refresh` keeps its signature, and the retry listener and chrome client still receive the activity exactly as before.

A test should pin down four cases. With a loaded list and no further navigation, a back press finishes the activity. After navigating to a second page, one back press leaves the activity running and the WebView on the first URL, and a second press finishes it. The up arrow behaves identically in both situations. With the offline view visible, back finishes immediately and does not touch the WebView.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the device's order history page, or an offline view with a retry control when there is no
- * network.
+ * network. Back and up step back through pages opened inside the page before closing the screen.
  */
 public class OrderHistoryActivity extends ActionBarActivity {
 
@@ -52,7 +52,7 @@
             offlineView.setVisibility(View.GONE);
             webView.loadUrl(AppAPIConstants.getORDER_HISTORY() + "?os_id=" + DeviceManager.getAndroidID(this));
             webView.getSettings().setJavaScriptEnabled(true);
-            // Links to an order's page open in this WebView.
+            // Links to an order's page open in this WebView; back and up return through them.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new OrderHistoryWebChromeClient(this));
             webView.addJavascriptInterface(new InstaJavaScriptInterface(this), "Android");
@@ -65,9 +65,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (navigateBackInWebView()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link from the order list.
+     *
+     * @return true if the WebView went back, false if the activity should handle the navigation
+     */
+    private boolean navigateBackInWebView() {
+        if (offlineView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
